The creator that rebuilds ConnectionTelemetryConfiguration from a parcel is harder to check than it should be. Its signatures promise only plain objects, so anyone using the class directly has to cast the result. The fields it reads are known only by bare numbers, and the starting values follow a different order from those numbers, so matching a number to its field means reading the whole method. Please simplify it so that the types and the parcel layout are evident at a glance. The field numbers, the values decoded and the defaults must stay exactly as they are, and existing callers must keep working.

The class implements the raw android.os.Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies are more specific than that: newArray allocates a ConnectionTelemetryConfiguration array, and the locals are clearly gathered for that one class. The signatures discard what the code already knows. Inside the loop the ids 1 to 6 appear as literal case labels, and one of them needs a comment beginning "Field 1 is" to say what it stands for.

The starting values add a smaller obstacle. They are declared as the two booleans, then maxInvocationsLogged, then rootConfiguration, then the two int arrays, while the ids run root, invocation, timing, allowlist, maximum, disallowlist. Nothing misbehaves because of this, but a reader comparing the declarations with the switch has to jump back and forth, and a slip such as swapping 4 and 6 would be easy to miss: both ids use createIntArray, so the compiler would accept it. The same goes for 2 and 3, which both use readBoolean.

I want the layout stated once, near the top of the class, as private named ids that the case labels then use. An enum or a lookup table would be heavier than six integers deserve, and a switch on an int needs constant labels anyway, which static final ints with literal values satisfy. I also considered folding the two boolean reads and the two array reads into shared helpers, but each is already a single call, so a helper would only hide which field receives the value. The names follow the locals they fill, so each label and its assignment can be checked against each other directly. With the label carrying the name, the comment on the nested object only has to say how it is read.

For the types, I parameterise the interface with ConnectionTelemetryConfiguration and narrow both return types to match. Keeping the raw interface and narrowing only the methods would compile too, but then anyone holding the creator through its interface would still learn nothing from it. Importing Parcelable keeps the declaration short and matches how Parcel is already imported.

Compatibility needs some care because the class and its methods are public. Code that casts the result still compiles, since the cast merely becomes redundant, and code that stores it as Object is fine as well. The compiler generates bridge methods with the old Object and Object[] signatures, so callers already compiled against them keep linking. The one thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration allows with a warning; that would be a mistake already, and the probable user is the CREATOR field of ConnectionTelemetryConfiguration itself, though that still has to be checked.

Take a parcel holding only field 2 as true and field 5 as 20. Today case 2 sets invocationTelemetryEnabled to true and case 5 sets maxInvocationsLogged to 20, while timingTelemetryEnabled stays false and the root configuration and both arrays stay null. Under the named labels the same two branches run with the same ids, and the other four locals begin with the same values, so the outcome is identical. Likewise newArray(3) yields a ConnectionTelemetryConfiguration array of length 3 either way; only its declared type differs. What does change is that a direct caller can assign either result to the precise type without a cast.

The order of the locals has no effect on behaviour, because each initialiser is a plain literal and none depends on another. A useful test would write a parcel with a distinct value for every field, including different contents for the allowlist and the disallowlist and opposite booleans for ids 2 and 3, and assert each one after decoding. That pins every id to its field and would catch a crossed pair. A second case with some fields left out should pin the false, zero and null defaults.

@@ -7,45 +7,55 @@
 package app.playservices;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionTelemetryConfigurationCreator implements android.os.Parcelable.Creator {
+public final class ConnectionTelemetryConfigurationCreator
+        implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+
+    // Field ids of the parcel layout. They are part of the format, so the numbers must not change.
+    private static final int FIELD_ROOT_CONFIGURATION = 1;
+    private static final int FIELD_INVOCATION_TELEMETRY_ENABLED = 2;
+    private static final int FIELD_TIMING_TELEMETRY_ENABLED = 3;
+    private static final int FIELD_METHOD_KEY_ALLOWLIST = 4;
+    private static final int FIELD_MAX_INVOCATIONS_LOGGED = 5;
+    private static final int FIELD_METHOD_KEY_DISALLOWLIST = 6;
 
     public ConnectionTelemetryConfigurationCreator() {
     }
 
-    public final Object createFromParcel(Parcel p) {
+    public final ConnectionTelemetryConfiguration createFromParcel(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
+        // Defaults for fields absent from the parcel, in field id order.
+        RootTelemetryConfiguration rootConfiguration = null;
         boolean invocationTelemetryEnabled = false;
         boolean timingTelemetryEnabled = false;
+        int[] methodKeyAllowlist = null;
         int maxInvocationsLogged = 0;
-        RootTelemetryConfiguration rootConfiguration = null;
-        int[] methodKeyAllowlist = null;
         int[] methodKeyDisallowlist = null;
         while (p.dataPosition() < end) {
             int i = SafeParcelReader.readHeader(p);
             switch (SafeParcelReader.getFieldId(i)) {
-                case 1:
-                    // Field 1 is a nested object read through the RootTelemetryConfiguration
-                    // creator.
+                case FIELD_ROOT_CONFIGURATION:
+                    // A nested object, read through the RootTelemetryConfiguration creator.
                     rootConfiguration = SafeParcelReader.createParcelable(p, i, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
+                case FIELD_INVOCATION_TELEMETRY_ENABLED:
                     invocationTelemetryEnabled = SafeParcelReader.readBoolean(p, i);
                     break;
-                case 3:
+                case FIELD_TIMING_TELEMETRY_ENABLED:
                     timingTelemetryEnabled = SafeParcelReader.readBoolean(p, i);
                     break;
-                case 4:
+                case FIELD_METHOD_KEY_ALLOWLIST:
                     methodKeyAllowlist = SafeParcelReader.createIntArray(p, i);
                     break;
-                case 5:
+                case FIELD_MAX_INVOCATIONS_LOGGED:
                     maxInvocationsLogged = SafeParcelReader.readInt(p, i);
                     break;
-                case 6:
+                case FIELD_METHOD_KEY_DISALLOWLIST:
                     methodKeyDisallowlist = SafeParcelReader.createIntArray(p, i);
                     break;
                 default:
@@ -60,7 +70,7 @@
                 methodKeyAllowlist, maxInvocationsLogged, methodKeyDisallowlist);
     }
 
-    public final Object[] newArray(int size) {
+    public final ConnectionTelemetryConfiguration[] newArray(int size) {
         return new ConnectionTelemetryConfiguration[size];
     }
 }
